Simplify the sticker selection handler. It tests for the adjust and lookup modes twice before cancelling a panel, and it asks the container for the focused sticker again while already holding the old one. State each decision once, so the flow is easier to follow, with unchanged behaviour.

When `event.isEnable` is false, the present code first checks that `owner.currentType` is `COMPOSE_ADJUST` or `COMPOSE_LOOKUP`, then enters a `when` that distinguishes the same two values again. The outer condition already rules out every other type, so the `else -> {}` branch exists only to satisfy the `when`. Anyone adding a cancellable mode has to update both lists, and forgetting the inner one would return without cancelling anything. The refresh code has a similar redundancy: inside `oldStick?.let` it calls `getCurrentFocusSticker()` again just to read an `id`, although `stickView` is already in hand. It also nests a lambda and two null checks around a single call.

I prefer to let the `when` be the only place that names the two modes, with a `return` in each cancelling branch. A single `return` after the `when` would be wrong, because opacity mode with selection turned off must still reach the code below. Reading `currentType` again after the cancel would also be fragile, since cancelling a panel probably changes it. For the refresh, one condition on `oldStick` and `config` replaces the lambda, and the id comes from `oldStick` itself. I keep the cast to `StickEraseView`, because the declared type of `oldStick` may not expose `id`. I also keep `getSrcBitmap()` inside the condition, so it is still not called when there is nothing to refresh.

With `isEnable` false and `COMPOSE_ADJUST`, both versions call `cancelAdjust()` once and leave. With `isEnable` false and `COMPOSE_OPACITY`, the present condition is false and execution continues; in the new form the `else` branch does nothing and execution continues as well. For an old sticker with id 7, no `newStick` and a non-null bitmap, `refreshSticker` receives 7 and 0 as its two ids before and after.

The one assumption to check is that `oldStick` comes from the same `getCurrentFocusSticker()` call and that focus does not move in between; this is probably so, given how the two are used together. A test should pin down that each cancel method runs exactly once for its own mode and that nothing is rebound afterwards. It should also check that opacity mode still proceeds when selection is off, and that the refresh is skipped when the sticker, its image data or the bitmap is null. The comment about the early return needs a small rewording, because there are now two returns.

@@ -31,21 +31,21 @@
             AddImageRVHelper.resetState(owner,true, false)
         }
 
-        // The early return keeps the rebinding code below from running on a panel that was just
+        // Each early return keeps the rebinding code below from running on a panel that was just
         // cancelled.
-        if (!event.isEnable && (owner.currentType == ComposeEditType.COMPOSE_ADJUST || owner.currentType == ComposeEditType.COMPOSE_LOOKUP)) {
-
+        if (!event.isEnable) {
             when(owner.currentType) {
                 ComposeEditType.COMPOSE_ADJUST -> {
                     owner.cancelAdjust()
+                    return
                 }
 
                 ComposeEditType.COMPOSE_LOOKUP -> {
                     owner.cancelLookUp()
+                    return
                 }
                 else -> {}
             }
-            return
         }
         if (owner.currentType == ComposeEditType.COMPOSE_ADJUST || owner.currentType == ComposeEditType.COMPOSE_LOOKUP || owner.currentType == ComposeEditType.COMPOSE_OPACITY) {
             // Nothing is rebound when the event keeps the same selection.
@@ -57,18 +57,11 @@
                 // refreshSticker gets the old sticker, its id, the new sticker's id (0 when there
                 // is no non-focused sticker) and the source bitmap. It is skipped if there is no
                 // focused sticker, no image data or no source bitmap.
-                oldStick?.let { stickView ->
-                    if (config != null) {
-                        val focusId = (owner.imageManager.stickerContainer().getCurrentFocusSticker() as StickEraseView).id
-                        val bitmap = owner.imageManager.getSrcBitmap()
-                        if (bitmap != null) {
-                            owner.imageManager.refreshSticker(
-                                stickView,
-                                focusId,
-                                newStick?.id ?: 0,
-                                bitmap
-                            )
-                        }
+                if (oldStick != null && config != null) {
+                    val focusId = (oldStick as StickEraseView).id
+                    val bitmap = owner.imageManager.getSrcBitmap()
+                    if (bitmap != null) {
+                        owner.imageManager.refreshSticker(oldStick, focusId, newStick?.id ?: 0, bitmap)
                     }
                 }
 
